The tap-handler tests can pass even when the handlers do not really pass values through. Every cab request screen is built with the same extras, and the boolean ones are all true. A handler that returned fixed values, or dropped a boolean and fell back to true, would still pass. The pickup tap is never checked for RESULT_OK or for finishing the screen. The vehicle test checks one swap only, so clearing every type or re-selecting a type is never checked. The tests should catch those failures.

The first test builds a cab request screen through request(). That helper always puts the same extras on the intent: fare 2500.0, isPriority true, distance 3.5, latitude 23.02, longitude 72.57 and isConfirmed true. The fare tap is then checked against those values, and so is the pickup tap on a second screen. Since the extras never change, the test cannot tell a handler that copies the incoming extras from one that writes the same constants into its result. The booleans are weaker still. Both are true on the way in and are read back with a default of false. A handler that sets them to true unconditionally passes, and so does one that reads them with a default of true.

The pickup half is also thinner than the fare half. After the fare tap the test asserts RESULT_OK and isFinishing(). After the pickup tap it only reads the three extras, so a pickup handler that set the result but never finished the screen, or reported a cancelled code, would go unnoticed.

For the request screen, I will give request() parameters for all six extras. The current no-argument form stays and delegates with the existing values, so the first test's calls to request() are unchanged. A second test then builds screens with values chosen to differ from both the old ones and the defaults used when reading back. Take fare 90.25, isPriority false, distance 0.8, latitude -33.87, longitude 151.21 and isConfirmed false. Today a handler hard-coded to 2500.0 and true passes the only request-screen test there is. With the new case it fails on the fare assertion, because getDoubleExtra("fare", -1) returns 2500.0 where 90.25 is expected. The false booleans are read with a default of true, which follows the same idea as the existing code but inverted. An extra that never reached the result reads back as true, and assertFalse catches it. Reading with a default of false would make a missing extra look correct. Negative coordinates matter too: a latitude sign lost through an absolute value or an unsigned conversion would show up here and never with 23.02. That test also asserts RESULT_OK and isFinishing() after the pickup tap, and I add the same two assertions to the end of the existing pickup check.

I considered turning the request test into a parameterized test over several extra sets. That would mean a different runner setup next to RobolectricTestRunner, for only two data points. A plain second test method that calls the parameterized helper is simpler and matches how the file already reads. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The vehicle test has two weaknesses. First, it never checks what selectedTypes holds before any tap. It assumes Sedan starts selected because of eSelected "Yes", and it checks only that Sedan's options are visible. Second, it only checks one swap: Bike on, Sedan off. It never clears every type, which is the case where a handler that only ever adds, or that keeps the last type, would go wrong. It also never re-checks a type that was unchecked, where a handler that removes but never re-adds, or adds twice, would show.

So I will add a check of the starting state. selectedTypes should probably be just Sedan at that point, because the row's box starts checked. After the existing swap I also clear Bike. Both option areas should then be GONE and selectedTypes empty. Then I check Sedan again. Its options should be VISIBLE and selectedTypes should be exactly ["Sedan"], a single entry with no duplicate from the first selection. With the current lines, a handler that appended on every check without removing on uncheck would give ["Sedan", "Bike", "Sedan"] at the end. The existing assertion of ["Bike"] would catch some of that, but not a handler that removes correctly and then fails to re-add.

Turning the selected JSON objects into names is written inline once in the current test, and the longer test needs it four times. I will move it into a small helper that returns the vVehicleType strings in the screen's own order. The existing ["Bike"] check stays, only written through that helper. Building the screen from a vehicleTypes string also moves into a helper, to keep the test's opening short. The comment about Sedan starting selected and Bike having no eSelected key still describes the same JSON, so it stays next to the call.

Everything here depends on things the test already relies on. fareBtn and pickupTxt are the views tapped, selectedTypes is read from the screen, and child 0 and child 1 of each row in serviceSelectArea are the check box and its options. The one inference is that the starting selectedTypes holds the eSelected "Yes" types. That is probably true, since Sedan's options start visible, but the new assertion pins it down explicitly.

The cases should pin down that each extra is copied and not invented. Each tap ends with RESULT_OK and a finishing screen. Check and uncheck stay symmetric over repeated toggles, including the state where nothing is selected. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,18 @@
 public class HandlersTest {
 
     /**
-     * Builds a fresh request screen on each call, with the same extras each time.
+     * Builds a fresh request screen on each call, with the given extras.
      */
+    private static CabRequestedActivity request(double fare, boolean isPriority, double distance, double latitude,
+            double longitude, boolean isConfirmed) {
+        Intent intent = new Intent().putExtra("fare", fare).putExtra("isPriority", isPriority).putExtra("distance", distance)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("isConfirmed", isConfirmed);
+        return Robolectric.buildActivity(CabRequestedActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh request screen with the extras that the first case uses. */
     private static CabRequestedActivity request() {
-        Intent intent = new Intent().putExtra("fare", 2500.0).putExtra("isPriority", true).putExtra("distance", 3.5)
-                .putExtra("latitude", 23.02).putExtra("longitude", 72.57).putExtra("isConfirmed", true);
-        return Robolectric.buildActivity(CabRequestedActivity.class, intent).setup().get();
+        return request(2500.0, true, 3.5, 23.02, 72.57, true);
     }
 
     @Test
@@ -59,14 +66,50 @@
         assertEquals(23.02, pickup.getDoubleExtra("latitude", 0), 0);
         assertEquals(72.57, pickup.getDoubleExtra("longitude", 0), 0);
         assertTrue(pickup.getBooleanExtra("isConfirmed", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cabRequestListenersAnswerWithOtherRequestsValues() {
+        // Values that differ from the first case and from the defaults read back below, so a
+        // handler that drops an extra or answers with fixed values fails here.
+        CabRequestedActivity screen = request(90.25, false, 0.8, -33.87, 151.21, false);
+        screen.findViewById(R.id.fareBtn).performClick();
+        Intent accepted = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(90.25, accepted.getDoubleExtra("fare", -1), 0);
+        assertFalse(accepted.getBooleanExtra("isPriority", true));
+        assertEquals(0.8, accepted.getDoubleExtra("distance", -1), 0);
+        assertTrue(screen.isFinishing());
+
+        screen = request(90.25, false, 0.8, -33.87, 151.21, false);
+        screen.findViewById(R.id.pickupTxt).performClick();
+        Intent pickup = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(-33.87, pickup.getDoubleExtra("latitude", 0), 0);
+        assertEquals(151.21, pickup.getDoubleExtra("longitude", 0), 0);
+        assertFalse(pickup.getBooleanExtra("isConfirmed", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Builds the add-vehicle screen from a vehicleTypes extra given as a JSON array. */
+    private static AddVehicleActivity24 addVehicle(String vehicleTypes) {
+        Intent intent = new Intent().putExtra("vehicleTypes", vehicleTypes);
+        return Robolectric.buildActivity(AddVehicleActivity24.class, intent).setup().get();
+    }
+
+    /** Names of the types that the screen holds as selected, in its own order. */
+    private static List<String> selectedNames(AddVehicleActivity24 screen) {
+        return screen.selectedTypes.stream().map(type -> type.optString("vVehicleType")).toList();
     }
 
     @Test
     public void vehicleTypeCheckBoxesSelectTheirTypeAndShowItsOptions() {
         // Sedan starts selected through eSelected "Yes"; Bike has no eSelected key, so it starts
         // unselected.
-        Intent intent = new Intent().putExtra("vehicleTypes", "[{\"vVehicleType\":\"Sedan\",\"eSelected\":\"Yes\"},{\"vVehicleType\":\"Bike\"}]");
-        AddVehicleActivity24 screen = Robolectric.buildActivity(AddVehicleActivity24.class, intent).setup().get();
+        AddVehicleActivity24 screen = addVehicle("[{\"vVehicleType\":\"Sedan\",\"eSelected\":\"Yes\"},{\"vVehicleType\":\"Bike\"}]");
+        assertEquals(List.of("Sedan"), selectedNames(screen));
         // Each type's row has child 0 as its check box and child 1 as the options that the box
         // shows or hides.
         LinearLayout sedan = (LinearLayout) screen.binding.serviceSelectArea.getChildAt(0);
@@ -81,6 +124,18 @@
         // holds just Bike.
         assertEquals(View.GONE, sedan.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, bike.getChildAt(1).getVisibility());
-        assertEquals(List.of("Bike"), screen.selectedTypes.stream().map(type -> type.optString("vVehicleType")).toList());
+        assertEquals(List.of("Bike"), selectedNames(screen));
+
+        // Clearing Bike as well leaves no type selected and every type's options hidden.
+        ((CheckBox) bike.getChildAt(0)).setChecked(false);
+        assertEquals(View.GONE, sedan.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, bike.getChildAt(1).getVisibility());
+        assertEquals(List.of(), selectedNames(screen));
+
+        // Checking Sedan again selects it once, without a duplicate, and shows its options again.
+        ((CheckBox) sedan.getChildAt(0)).setChecked(true);
+        assertEquals(View.VISIBLE, sedan.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, bike.getChildAt(1).getVisibility());
+        assertEquals(List.of("Sedan"), selectedNames(screen));
     }
 }
